Horizontal dragging goes wrong when more than one finger touches the layout. If the finger that is dragging is lifted while another stays down, the content leaps by the distance between the two, and before scrolling begins the same swap can be mistaken for a sideways swipe. A drag should follow one finger for as long as it is down, then pass smoothly to a finger still on the screen, with no leap. Intent detection and fling speed and direction should come from the finger in charge. Single-finger gestures must behave as they do today.

The drag code identifies a finger only by its place in the event. scrollInTouch reads event.getX() with no argument, which is the x of whichever pointer sits at index 0, and subtracts preX, the x remembered from the previous move. That is right as long as index 0 is always the same finger. With two fingers on the screen this is not guaranteed, because indexes are reassigned as fingers come and go. Only pointer ids are stable for the length of a touch.

Take a drag already recognised as horizontal, with finger A last seen at x = 100 and finger B resting at x = 260. A is lifted. The event for that is ACTION_POINTER_UP, which matches neither the ACTION_MOVE nor the ACTION_UP comparison in onTouchEvent, so nothing happens and preX stays at 100. B then moves to 262. It is now the only pointer, so getX() returns 262, deltaX becomes 162, and doScrolling is asked to shift the content by 162 pixels for a finger that moved by 2.

The reverse happens when a finger returns. Suppose B is dragging alone at 262 with id 1, and A lands again at 90. A normally gets the free id 0 and comes first in the event, so the next move reads 90 and yields a delta of -172. Remembering to reset preX on a lift would cure the first example but not this one, so I need to know which finger I am following, not merely when the count changes.

Intent detection has a similar weakness. onInterceptTouchEvent gives the whole event to motionDetector.addMotionEvent and then asks detect() for an answer. The detector probably compares the plain getX() and getY() with the point where the gesture began. If A goes down at (100, 200), B at (260, 205), and A is lifted before a decision, the next move looks like a sideways travel of 160 pixels, though neither finger has swiped. That would steal the gesture from a child.

So I keep the id of one active pointer. It is taken from pointer 0 on ACTION_DOWN, when there is only one finger, and every later move looks up the current index of that id with findPointerIndex. A second finger landing changes nothing, since the first still leads. I prefer that to letting the newest finger take over, because today a first finger that stays down at index 0 is also the one that drags.

When a non-final finger is lifted, I compare its id with the active one. If they differ, the gesture carries on untouched. If they match, another finger takes over. The lifted finger is still contained in the ACTION_POINTER_UP event, so I must choose an index other than the one being lifted: index 1 if index 0 is leaving, index 0 otherwise. An event of that kind always holds at least two pointers, so the choice is always valid.

Taking over means more than storing a new id. preX has to become the new finger's current x, so that its next delta starts from where it already rests. In the first example preX becomes 260 when A is lifted, and B's move to 262 gives a deltaX of 2. In the second example the active id is 1, the lookup finds B at index 1, and A's arrival at 90 has no influence on the drag at all.

The detector has to start afresh at the same moment. I reset it and start it with a small event placed at the new finger, so the distance travelled is counted from that point. In the undecided example the origin becomes (260, 205), and a 2 pixel move is then a 2 pixel move. reset() followed by start() is also what two successive gestures already produce, since ACTION_UP resets and the next ACTION_DOWN starts, so I am not relying on an unusual order of calls.

motionIntent itself is left alone at a handover. If the gesture has already been judged horizontal, the user expects the content to keep following the hand, and asking again would freeze it until the new finger had travelled far enough. If the intent is still UNKNOWN, the restarted detector goes on judging with the new finger only.

The restart matters for flings too. TabView calls tabContainer.fling() and ScrollPageView asks pageContainer for getFlingDirection(), and both depend on the velocity collected by the detector. Samples from a lifted finger say nothing about how the remaining one is moving, so they should not survive the handover. The visible effect is that speed and direction after a swap belong to the finger that ends the drag.

There remains the question of what to feed the detector while several fingers are down. MotionDetector takes a whole event, and I do not want to widen its interface from here, so I build a one-pointer event with MotionEvent.obtain at the active finger's coordinates and recycle it afterwards. With only one pointer I pass the original event through, because it can carry batched positions that a copy would lose, and that keeps single-finger velocity as it is. It still has to be checked that the detector does not hold on to an event it is given, though the platform recycles its own events after dispatch, so holding one would already be unsafe.

One awkward case is a lift that never arrives here. A child can ask its parents not to intercept, and then an ACTION_POINTER_UP may pass by onInterceptTouchEvent. The stored id would then be missing from the next move and findPointerIndex would return -1, which getX(int) cannot accept. In that case I let the pointer at index 0 take over through the same path as a normal handover, so the first delta is zero instead of a leap.

The comparison for the new case has to use getActionMasked(), because the raw action of a pointer lift also contains the index of the finger. The existing equality tests for ACTION_DOWN, ACTION_MOVE and ACTION_UP can stay, as those actions have no index packed into them. getActionMasked() and getActionIndex() need API level 8, so the project's minimum level has to be checked. I leave ACTION_CANCEL as it is now, since it has no bearing on which finger leads and the next ACTION_DOWN sets the id again.

A test should send the sequences above. After A at 100 is lifted with B at 260, a move of B to 262 must scroll by 2 pixels rather than 162. Lifting B while A drags must have no effect, and A landing again at a lower index must not disturb B. An undecided gesture that swaps fingers must not be taken over without real travel, and a fling after a swap must take its direction from the remaining finger. A plain one-finger drag and fling should be pinned alongside them.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that scrolls its content horizontally by drag and by fling. onInterceptTouchEvent
  * passes touch events to a MotionDetector until it decides on a motion intent, and takes over the
- * gesture once that intent is HORIZONTAL_SCROLL. From then on onTouchEvent scrolls by each finger
- * delta. fling and flingTo start Scroller animations that computeScroll advances frame by frame.
+ * gesture once that intent is HORIZONTAL_SCROLL. From then on onTouchEvent scrolls by each delta of
+ * one finger, the active pointer. When that finger is lifted while others stay down, one of them
+ * becomes the active pointer and the drag goes on from where it rests.
+ * fling and flingTo start Scroller animations that computeScroll advances frame by frame.
  * scrollTo clamps the position to a range widened by the left and right margins, and onLayout
  * decides whether scrolling is possible at all.
  */
@@ -53,9 +55,15 @@
   private MotionDetector.MotionIntent motionIntent;
   
   /**
-   * The last touch x, used to compute each drag delta.
+   * The last x of the active pointer, used to compute each drag delta.
    */
   private int preX;
+  /**
+   * The id of the finger that leads the gesture. Set on every ACTION_DOWN and changed only when
+   * that finger is gone while others stay down. An id is kept because the index of a finger can
+   * change from one event to the next.
+   */
+  private int activePointerId;
 
   private boolean scrollable;
   /**
@@ -274,21 +282,28 @@
       motionDetector.start(event);
 
       motionIntent = MotionDetector.MotionIntent.UNKNOWN;
+
+      // The first finger down leads the gesture until it is lifted.
+      activePointerId = event.getPointerId(0);
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       // Detection continues only while the intent is undecided. Once it is decided, later moves
       // are not fed to the detector here.
       if (motionIntent == MotionDetector.MotionIntent.UNKNOWN) {
-        motionDetector.addMotionEvent(event);
+        int pointerIndex = getActivePointerIndex(event);
+        addActivePointerMotion(event, pointerIndex);
 
         motionIntent = motionDetector.detect();
         if (MotionDetector.MotionIntent.HORIZONTAL_SCROLL == motionIntent) {
           // preX is seeded so the first drag delta starts at this point. Returning true takes the
           // gesture away from the child views.
-          preX = (int) event.getX();
+          preX = (int) event.getX(pointerIndex);
           return true;
         }
       }
 
+    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      // The masked action is needed here because the raw one also holds the index of the finger.
+      handOverActivePointer(event);
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
       motionDetector.reset();
@@ -308,9 +323,12 @@
     if (MotionDetector.MotionIntent.HORIZONTAL_SCROLL == motionIntent) {
       eventCommited = true;
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        scrollInTouch(event);
-
-        motionDetector.addMotionEvent(event);
+        int pointerIndex = getActivePointerIndex(event);
+        scrollInTouch(event, pointerIndex);
+
+        addActivePointerMotion(event, pointerIndex);
+      } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        handOverActivePointer(event);
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         motionDetector.reset();
       }
@@ -348,8 +366,8 @@
   /**
    * scrollInTouch method
    */
-  private void scrollInTouch(MotionEvent event) {
-    int curX = (int) event.getX();
+  private void scrollInTouch(MotionEvent event, int pointerIndex) {
+    int curX = (int) event.getX(pointerIndex);
 
     // deltaX is positive when the finger moves right, and doScrolling negates it so the content
     // follows the finger.
@@ -358,6 +376,74 @@
     doScrolling(deltaX);
 
     preX = curX;
+  }
+
+  /**
+   * getActivePointerIndex method
+   */
+  private int getActivePointerIndex(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+
+    if (pointerIndex < 0) {
+      // The lift of the active finger did not arrive here, for example because a child disallowed
+      // intercepting at that time. The first finger in the event takes over.
+      pointerIndex = 0;
+      setActivePointer(event, pointerIndex);
+    }
+
+    return pointerIndex;
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP, which is sent when a finger is lifted while others stay down.
+   */
+  private void handOverActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+
+    // Lifting any other finger does not affect the gesture.
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted finger is still part of this event, so a different index has to be chosen.
+      setActivePointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Makes the finger at pointerIndex lead the gesture, starting from where it is now.
+   */
+  private void setActivePointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    // For example, when a finger at 100 is lifted and one at 260 takes over, the next delta is
+    // counted from 260.
+    preX = (int) event.getX(pointerIndex);
+
+    // The distance and velocity of the previous finger say nothing about this one, so the detector
+    // starts again. motionIntent is kept, so a drag in progress goes on.
+    MotionEvent startEvent = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_DOWN);
+    motionDetector.reset();
+    motionDetector.start(startEvent);
+    startEvent.recycle();
+  }
+
+  /**
+   * Passes a move to the detector so that it sees the active pointer only.
+   */
+  private void addActivePointerMotion(MotionEvent event, int pointerIndex) {
+    if (event.getPointerCount() == 1) {
+      // The event itself is used because it may hold batched positions that a copy would lose.
+      motionDetector.addMotionEvent(event);
+    } else {
+      MotionEvent moveEvent = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_MOVE);
+      motionDetector.addMotionEvent(moveEvent);
+      moveEvent.recycle();
+    }
+  }
+
+  /**
+   * Creates an event that holds only the finger at pointerIndex. The caller recycles it.
+   */
+  private MotionEvent obtainPointerEvent(MotionEvent event, int pointerIndex, int action) {
+    return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+        event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
   }
 
   /**
